A YesNoCancelDialog object only works for its first showing. When show() is called on it again, the question appears but the answer never reaches the ResultCallback. If the callback itself asks again, the button press closes the new dialog and leaves the old one on screen with dead buttons. Each showing should report its own answer, at most once, and every button should close the dialog it sits on. Calling show() while a question is still unanswered should do nothing rather than stack a second dialog. Code that shows a dialog once must see no difference.

The class promises that a question gets at most one answer, and it keeps that promise by throwing the callback away. notifyResult calls callback.onResult(result) and then sets callback to null, so anything that arrives later is silent. That is right for the null which the dismiss listener sends after a button press. But the callback belongs to the whole object, while the thing that should end is one showing. Nothing in show() puts the callback back, so after the first answer the object can still display its question and can no longer tell anyone what the user chose.

Take an object whose callback records what it receives. I call show() and press Yes, then call show() again and press No. In the present code the first press records true and clears the callback. The second press reaches notifyResult(false), finds callback null and does nothing, and the dialog closes as if all were well. The record holds only true. What I want is true followed by false.

The dialog field has the same fault in another form. show() stores the new Dialog in this.dialog, and the button listeners call dialog.dismiss() through that field when they run. They therefore dismiss whichever dialog was created last, which need not be the one that holds the button.

This bites when the callback asks the question again. Suppose it calls show() on receiving null, and the user presses the Cancel button. notifyResult(null) runs the callback, which creates a second dialog and overwrites the field. Control returns, callback becomes null, and dialog.dismiss() closes the second dialog. The first one stays up, and pressing Yes on it reports nothing and dismisses a dialog that is already closed. Only a back press or an outside touch gets rid of it, because onCancel uses the dlg it is handed.

Both faults have one cause: state that belongs to a single showing is kept as if it belonged to the object. So the callback should stay for the life of the object and become final, and the Dialog should be a final local of show() that the listeners capture. Each button then closes its own dialog whatever the callback has done in between, and the dialog.dismiss() calls can stay as they are.

I still need something that makes a showing answer once. A boolean reset in show() is the obvious candidate, but it fails in the case where the callback asks again: the reset happens inside the first answer, and then the dismiss listener of the first dialog fires, finds the flag open and reports null for the second question. Restoring the callback at the start of show() would fail in just the same way. The late event has to be recognised as coming from the old dialog.

The dialog itself is a good enough identity for that. I keep one field, openDialog, holding the dialog whose question has no answer yet, and notifyResult takes the dialog that is reporting. If it is not openDialog, the call is ignored. Otherwise openDialog becomes null and the callback runs. The order matters: the question has to be closed before onResult is called, because the callback may call show(), and clearing the field afterwards would wipe out the new question.

With that, the Cancel example goes as follows. The first dialog reports null, openDialog is cleared, and the callback shows a second dialog, which becomes openDialog. The listener then dismisses the first dialog, its own. The dismiss listener of the first dialog reports null, but the first dialog is no longer openDialog, so nothing happens. The user presses Yes on the second dialog and the callback gets true. The plain sequence of Yes and then No gives true and false, since each showing registers itself.

There remains show() being called while a question is still open. Today that stacks another window, and the mixed-up field leaves the lower dialog with buttons that do not close it. If I allowed stacking with the new bookkeeping, only the upper dialog could report, and an answer given on the lower one would be lost. One object asks one question, so I let show() return at once while openDialog is set. The guard tests for an unanswered question and not for isShowing(), because during the callback the old dialog is still on screen and asking again must work there.

I set openDialog only after dialog.show() has returned. If show() throws, for example because the activity's window is no longer valid, the field stays null and a later call is not blocked by a question nobody ever saw. Answers come from user input or from a dismissal, and both should reach the listeners only after the dialog is up, so I see no gap between the two statements in ordinary use on the main thread.

For existing callers nothing should change. EditRevaluationDocumentActivity and InventoryActivity both construct the object with a context, a message and an anonymous ResultCallback, and the constructor and the interface keep their shape. For a single showing ended by a button the callback still runs before the dismissal, with the same true, false or null, and a null callback is still tolerated. The comments that explain the single answer by a cleared callback become false, so they have to describe the waiting dialog, and the header should say once per showing.

A test should pin four things on a device or emulator. Two showings in a row deliver true and then false. A callback that calls show() on null leaves exactly one dialog visible, and Yes on it delivers true with no stray null before it. A second show() before any answer opens no further dialog and still leads to one result. And one showing ended by each way out, meaning the three buttons, a back press, an outside touch and a plain dismissal, delivers exactly one value. The second is the one most worth having, since it fails if the field is cleared too late or the late dismissal is not told apart.

@@ -1,8 +1,10 @@
 /*
  * Asks a question with Yes, No and Cancel buttons and reports true, false or null to a
- * ResultCallback at most once. Every way out (buttons, back press, outside touch, plain dismissal)
- * goes through notifyResult, which clears the callback after the first call. So a button's answer
- * wins over the null from the dismiss listener that fires right after it.
+ * ResultCallback at most once per showing. Every way out (buttons, back press, outside touch, plain
+ * dismissal) goes through notifyResult, which accepts an answer only from the dialog that still
+ * waits for one. So a button's answer wins over the null from the dismiss listener that fires right
+ * after it. Once the question is answered, show() may be called again, also from inside the
+ * callback, and the new showing reports its own answer.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -25,9 +27,10 @@
     private final Context context;
 
     private String message;
-    private ResultCallback callback;
+    private final ResultCallback callback;
 
-    private Dialog dialog;
+    // The dialog whose question has no answer yet, or null when no question is open.
+    private Dialog openDialog;
 
     public YesNoCancelDialog(Context context, String message, ResultCallback callback) {
         this.context = context;
@@ -35,9 +38,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the question and reports one answer for it. Does nothing while an earlier showing of
+     * this object still waits for its answer.
+     */
     public void show() {
 
-        this.dialog = new Dialog(context);
+        if (openDialog != null) {
+            return;
+        }
+
+        // Local to this call, so the listeners below always dismiss the dialog they belong to, even
+        // if the callback has shown another one by then.
+        final Dialog dialog = new Dialog(context);
 
         View dialogView = dialog.getWindow().getLayoutInflater().inflate(R.layout.dlg_yes_no_cancel, null);
 
@@ -50,21 +63,21 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Catches dismissals that skip the buttons and cancel, such as a dismiss from elsewhere.
-        // After a button press the callback is already null, so this reports nothing.
+        // After a button press this dialog no longer waits for an answer, so this reports nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dlg) {
-                notifyResult(null);
+                notifyResult(dialog, null);
                 dlg.dismiss();
             }
         });
 
         // Back press and outside touch land here first and report null. The dismiss that follows
-        // finds the callback already cleared.
+        // finds the question already answered.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dlg) {
-                notifyResult(null);
+                notifyResult(dialog, null);
                 dlg.dismiss();
             }
         });
@@ -75,7 +88,7 @@
             public void onClick(View view) {
                 // Notify before dismissing: in the reverse order the dismiss listener would report
                 // null first and the answer would be lost.
-                notifyResult(true);
+                notifyResult(dialog, true);
                 dialog.dismiss();
             }
         });
@@ -84,7 +97,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyResult(false);
+                notifyResult(dialog, false);
                 dialog.dismiss();
             }
         });
@@ -93,21 +106,30 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyResult(null);
+                notifyResult(dialog, null);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+
+        // Set only after show() has returned: if it throws, no question is open and a later call
+        // may try again.
+        openDialog = dialog;
     }
 
     /**
-     * Clearing the callback turns every later call into a no-op.
+     * Passes the result on only if the given dialog still waits for its answer. The question is
+     * closed before the callback runs, so the callback may call show() again, and every later call
+     * for the same dialog is a no-op.
      */
-    private void notifyResult(Boolean result) {
+    private void notifyResult(Dialog source, Boolean result) {
+        if (source != openDialog) {
+            return;
+        }
+        openDialog = null;
         if (callback != null) {
             callback.onResult(result);
-            callback = null;
         }
     }
 }
